A FreeExtent built through its setters cannot be sent reliably. Both reserved fields start as null, so an extent whose reserved fields were never set hands null to the encoder. Also, reserved1 accepts an array of any length, though the record always carries exactly 12 bytes. A new extent should encode cleanly without extra setup, and a wrong-sized reserved1 should be rejected when it is set.

Today the two reserved fields are declared without initial values, so a freshly constructed FreeExtent holds null in both. xdrEncode passes them straight to putFixedOpaque(reserved1, 12) and putVariableOpaque(reserved2). Code that builds extents by hand sets the offset, capacity, RAID level and refs, and sets reserved1 to a new 12-byte array, but it never sets reserved2. Encoding such an extent hands null to putVariableOpaque, which probably fails, or at best relies on the stream's own null handling. The same is true of reserved1 for anyone who forgets it. setReserved1 also stores any array it receives. A 5-byte or 20-byte array is accepted silently, and the mismatch only shows up inside the encoder, far from the place where the bad value came in.

I want the class to carry sensible wire defaults: reserved1 starts as 12 zero bytes and reserved2 starts as an empty array. Those are the values a caller would supply for fields that are reserved. I also want setReserved1 to refuse an array whose length is not 12, throwing IllegalArgumentException with the actual length in the message. I considered fixing this inside xdrEncode by substituting defaults or padding there. That would hide the problem at encode time and would make getReserved1 disagree with what actually goes on the wire. Initialising the fields keeps the getters honest. Checking in the setter puts the failure where the mistake is made. I leave null accepted in setReserved1 so that callers who deliberately clear the field behave as before, and I do not touch setReserved2, since a variable opaque has no fixed length to enforce.

The decode path is unaffected. xdrDecode still replaces both fields with what getFixedOpaque(12) and getVariableOpaque return, so the defaults only matter for objects that are built rather than read. The copy constructor still copies the references, so a copy of a fresh extent shares the same default arrays, just as it shares every other field. The callers I know of pass new byte[12], which the new check accepts.

One change is visible to callers. getReserved1 on a new FreeExtent now returns a 12-byte zero array instead of null, and getReserved2 returns an empty array instead of null. Any code that tested these for null to detect "never set" would see a difference. I believe nothing does that, but it still has to be checked.

As examples, new FreeExtent().getReserved1() gives null today and will give a 12-element array of zeros. getReserved2() gives null today and will give length 0. setReserved1(new byte[8]) is accepted today and will throw IllegalArgumentException with "reserved1 must be 12 bytes, got 8". setReserved1(new byte[12]) works the same as before. A test should pin down both defaults, the rejection of 8 and 13 bytes, acceptance of 12 bytes and of null, and a round trip in which an extent built only through setters, with neither reserved field set, encodes and decodes back to 12 zero bytes and an empty reserved2.

@@ -21,8 +21,10 @@
     private RAIDLevel raidLevel = new RAIDLevel();
     private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
     private FreeExtentRef freeExtentRef = new FreeExtentRef();
-    private byte[] reserved1;
-    private byte[] reserved2;
+    // Start zero-filled and empty so that an extent built through the setters can be encoded
+    // without the caller supplying the reserved fields; reserved1 always travels as 12 bytes.
+    private byte[] reserved1 = new byte[12];
+    private byte[] reserved2 = new byte[0];
 
     public FreeExtent() {
     }
@@ -81,7 +83,14 @@
         this.rawCapacity = rawCapacity;
     }
 
+    /**
+     * Rejects an array that is not exactly 12 bytes long, the fixed length xdrEncode writes, so a
+     * wrong size is caught here rather than when the record is encoded.
+     */
     public void setReserved1(byte[] reserved1) {
+        if (reserved1 != null && reserved1.length != 12) {
+            throw new IllegalArgumentException("reserved1 must be 12 bytes, got " + reserved1.length);
+        }
         this.reserved1 = reserved1;
     }
 
